The three consent readers, for GDPR consent, CCPA and COPPA, each repeat the same steps: guard against a missing params map, look up a key, check the value's type, cast it, and fall back to null. The keys are bare string literals inside those expressions. Any fix to how a setting is read has to be made three times, and a typo in a key would quietly turn a real setting into "not set". The lookup should be written once and the keys named once. What the readers return for any given map must not change.

The base mediation class gives every network's init manager three helpers that read privacy settings from the localParams map. updateUserConsent looks at "gdpr_consent" and treats an Integer 0 as consent given. updateCCPA and updateCOPPA look at "CCPA" and "COPPA" and return the Boolean stored there. Each returns null when the map is null, when the key is absent, or when the value has some other type, so a network can tell "not set" apart from an explicit answer.

All three methods are built from the same two-line pattern. It checks localParams for null and calls get with a literal key. A ternary then tests instanceof, casts the value, and yields null otherwise. Only the key and the target type differ, plus the final "== 0" step for GDPR. Because the pattern is copied rather than shared, a change to the rule for reading a setting has to be made three times. The literals sit in the middle of those expressions, and a misspelt key would compile and simply report every user as unset, which is the worst way for a consent reader to fail.

My plan is one private generic helper that takes the map, the key and a Class token. It returns the value when the class accepts it and null otherwise, using type.isInstance and type.cast. Those are plain java.lang.Class methods, so no import is needed. The three keys become private static final String constants next to the fields. The CCPA and COPPA readers then become a single helper call. The GDPR reader asks for an Integer and maps it to a Boolean only when one is present.

I considered leaving the readers inline and only pulling out the keys. That removes the typo risk but keeps the null and type checks copied, so it only goes halfway. I also considered having the helper take a default value, or turning the GDPR reader into a boolean-returning convenience. Both would change results: today an unset setting is null, not false. The init managers pass that null on to decide whether to call into the network's privacy API at all, so null has to stay null.

I keep the constants and the helper private. The public methods, their names, their Boolean return type and their javadoc are what subclasses rely on. I know that the Moloco init manager calls updateCOPPA and updateCCPA, and the TaurusX one calls updateUserConsent. None of them needs to see the key names. If the constants were protected, the subclasses would gain a second way to read the same settings, and that would undo the point of having one reading path.

One detail needs care: the GDPR mapping must keep its exact typing. The original expression is a ternary with a boolean branch and a null branch, so its type is Boolean and the null branch never unboxes. The new expression, consent == null ? null : consent == 0, has the same shape. The null literal is returned on the null side, and the Integer is unboxed only after it is known to be non-null, so there is no NullPointerException path.

The helper keeps the edge cases the old code had. A null map gives null before get is called. A missing key gives null from get, and isInstance(null) is false, so the result is still null. A value of the wrong type, such as a String "0" under "gdpr_consent" or an Integer under "CCPA", fails isInstance and gives null, just as instanceof did. Class.isInstance is the dynamic equivalent of instanceof, so subclasses would behave the same way too, although Integer and Boolean are final anyway.

Some examples. With localParams holding "gdpr_consent" mapped to Integer 0, the present updateUserConsent passes instanceof Integer and returns true. Under the new lines, readSetting returns Integer 0, which is not null, and 0 == 0 gives true. With "gdpr_consent" mapped to Integer 1, both versions return false. With "gdpr_consent" mapped to the String "0", the present code fails instanceof Integer and returns null. The new helper gets the same answer from isInstance and also returns null.

For CCPA, with "CCPA" mapped to Boolean.TRUE, the present code returns that same Boolean object. The new helper returns it through type.cast, which returns the same reference. With localParams null, every reader returns null in both versions. The results match for every input, and a caller cannot tell the two versions apart.

Nothing else in the class reads these keys. sendResult, hasInit and the version helpers are untouched. The generic method uses only Class and Map, which the class already imports or gets from java.lang. Subclasses that override suportGDPR and call the readers from there keep working, because the readers' signatures do not change. The comments above the three public methods still describe them correctly, since they name the keys and the null-when-unset rule, and both stay the same. I only add a short comment on the new helper.

A unit test should pin down the full matrix for each reader: a null map, a missing key, the right type, and the wrong type. For GDPR it also needs both Integer 0 and a non-zero Integer. The test should check that the CCPA and COPPA readers return the stored Boolean itself and not a copy, and that a value of the right type under the wrong key is not picked up, for example "COPPA" given to the CCPA reader. This is plain Java with no Android dependency, since the readers never touch Context, so it can run as a local JVM test.

This leaves one clear place to change if the setting format ever changes, such as accepting a String form. Adding such a change is not part of this task. Here the goal is only that the three settings are read the same way, through a single path, with the key names written once.

@@ -15,6 +15,10 @@
  * joined) is initialised once: callers that arrive while it runs wait for its result.
  */
 public abstract class TPInitMediation {
+
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    private static final String KEY_CCPA = "CCPA";
+    private static final String KEY_COPPA = "COPPA";
 
     private final Set<String> mInitedKeys = new HashSet<>();
     private final Map<String, List<InitCallback>> mWaiting = new HashMap<>();
@@ -102,20 +106,24 @@
 
     /** GDPR consent from "gdpr_consent" (0 is consent given), or null when it isn't set. */
     public Boolean updateUserConsent(Map<String, Object> localParams) {
-        Object consent = localParams == null ? null : localParams.get("gdpr_consent");
-        return consent instanceof Integer ? (Integer) consent == 0 : null;
+        Integer consent = readSetting(localParams, KEY_GDPR_CONSENT, Integer.class);
+        return consent == null ? null : consent == 0;
     }
 
     /** The "CCPA" setting, or null when it isn't set. */
     public Boolean updateCCPA(Map<String, Object> localParams) {
-        Object ccpa = localParams == null ? null : localParams.get("CCPA");
-        return ccpa instanceof Boolean ? (Boolean) ccpa : null;
+        return readSetting(localParams, KEY_CCPA, Boolean.class);
     }
 
     /** The "COPPA" setting (the user is a child), or null when it isn't set. */
     public Boolean updateCOPPA(Map<String, Object> localParams) {
-        Object coppa = localParams == null ? null : localParams.get("COPPA");
-        return coppa instanceof Boolean ? (Boolean) coppa : null;
+        return readSetting(localParams, KEY_COPPA, Boolean.class);
+    }
+
+    /** The value under the key when it is of the given type, or null (no map, no key, other type). */
+    private static <T> T readSetting(Map<String, Object> localParams, String key, Class<T> type) {
+        Object value = localParams == null ? null : localParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public Context getApplicationContext(Context context) {
